Once a folder is picked in the photo selector, there is no way back to the full list of images. Pressing Back leaves the screen without a photo. The screen also gives no sign of which folder the grid is showing. Rotating the device silently drops the folder choice and shows all images again.

While a folder is shown, its name should appear as the screen title, and Back should return to all images; only then should Back leave the screen. The chosen folder should survive the activity being recreated, so a rotation keeps the user where they were.

At the moment onCreate sets the content view, attaches the photo grid and the folder list to the shared lists, and asks the loader for all images through photoCallback and, separately, for the folders. A folder tap goes to FolderItemClickListener. In the program it calls activity.loader.loadFolderContent with the tapped folder's name and the same photoCallback, so the grid is refilled in place. The activity never learns which folder was chosen. It keeps no field for it, it has no onBackPressed, and it has no onSaveInstanceState. Back therefore falls through to Activity's default and finishes the screen. After a configuration change, onCreate runs again and unconditionally calls loader.loadImages(photoCallback), so the folder choice is gone.

The root cause is that the folder choice lives only in the loader call made by the listener. Everything the new behaviour needs follows from the activity knowing that name. The title has to show it, Back has to know whether there is a folder to leave, and the saved state has to carry it. So I am adding a package-private String currentFolder, which is null while the grid shows all photos. Next to it goes a private defaultTitle that records getTitle() in onCreate, so leaving a folder restores whatever title the manifest or theme gave the screen.

To learn the folder name I wrap the existing listener instead of replacing it. In onCreate I keep new FolderItemClickListener(this) as an AdapterView.OnItemClickListener, which it must already be because it is passed to setOnItemClickListener. I install an anonymous listener that first calls showFolder(folders.get(position).getName()) and then delegates with the same arguments. The listener class keeps doing the load exactly as now, and nothing it relies on changes. The alternative the code suggests is to move the loadFolderContent call into the activity and stop using that class. That would leave two places that know how a folder is loaded, and it would make the other file dead for no gain. I read the name the same way the listener does, through getName() on the tapped FolderInfo, so what I record is exactly what the loader was asked for.

showFolder sets currentFolder, sets the title to the folder name and calls grid.setSelection(0). For that the grid goes from a local in onCreate to a field. The scroll reset matters because the adapter reuses one list that is refilled in place. Without it the grid probably keeps its old scroll offset, and a user deep in "all images" would land in the middle of a short folder. The mirror method, showAllPhotos, clears currentFolder, restores defaultTitle, resets the scroll and calls loader.loadImages(photoCallback). That is the same request onCreate makes, so the grid is filled the same way as on first start.

onBackPressed becomes a simple switch. If currentFolder is non-null it calls showAllPhotos and stays. Otherwise it calls super.onBackPressed(), so the old behaviour of leaving without a result is kept for the top level. PhotoItemClickListener still sets RESULT_OK with the path and finishes, so returning a photo is unchanged from either view.

For recreation, onSaveInstanceState stores currentFolder under a private key. putString accepts null, and getString then returns null. In onCreate I read the saved folder only when savedInstanceState is non-null. If there is none, the code calls loadImages as today. If a folder was saved, it calls showFolder with it and then loader.loadFolderContent(savedFolder, photoCallback). That is the same call, with the same name-and-callback shape, that the folder listener makes. The folder list request stays separate and unconditional, and the comment about the two independent requests stays true.

Take a concrete run. The user taps a folder named "Camera". Today the grid refills with Camera's images, the title stays unchanged, and Back closes the screen with no path. With the new lines the title reads "Camera", the grid is scrolled to the top, and the first Back restores the original title and reloads all images. Only a second Back closes the screen. Now take a rotation while "Camera" is shown. Today the recreated activity shows all images again. With the new lines the bundle holds "Camera", so the new instance titles itself "Camera" and asks loadFolderContent for "Camera" straight away. A rotation while all images are shown saves null and behaves exactly as the first start.

There are edge cases I am deliberately not solving here. Every photo request shares photoCallback. If a user taps a folder before the initial all-images load returns, or presses Back and then quickly taps a folder, a late answer can probably still overwrite the newer one. The title would then disagree with the grid. That race exists today and belongs with the callback and loader, not in this change. Tapping a folder while already in a folder just switches folders, and one Back still returns to all images. There is no stack of folders, which matches a flat folder list. The loader is created before any load call in both branches, and grid is assigned before the folder listener can ever fire, so showFolder never sees a null grid.

The header comment and the class javadoc describe the screen's behaviour, so both gain a sentence about the title and about Back returning to all images. The header's statement that a folder tap reloads through photoCallback stays accurate. The only new import is android.widget.AdapterView for the listener type.

A test should pin down several things. After a folder tap, getTitle() equals the folder name and one Back leaves the activity running with the default title and a fresh loadImages request. From the top level, Back finishes the activity. Recreating the activity with a folder selected issues loadFolderContent with that name and not loadImages, and recreating it at the top level issues loadImages. The saved bundle holds null when no folder is selected.

@@ -3,6 +3,8 @@
  * all images and for the folder list. The fields are package-private so that the separate listener
  * and callback classes can refill the lists and notify the adapters. A folder tap reloads the
  * photos through the same photoCallback, and a photo tap finishes the screen with its result.
+ * The chosen folder is shown as the title and kept across recreation; Back from a folder returns
+ * to all photos before it leaves the screen.
  */
 package com.photoselector.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -27,9 +30,12 @@
 
 /**
  * Shows the device's images, all or those of a chosen folder; a tap returns the image's absolute
- * path in the extra "path" with RESULT_OK.
+ * path in the extra "path" with RESULT_OK. While a folder is shown, its name is the title and Back
+ * returns to all images.
  */
 public class PhotoSelectorActivity extends Activity {
+
+	private static final String STATE_FOLDER = "photoselector_folder";
 
 	/**
 	 * The adapters read both lists directly, and both are final, so they are only ever changed in
@@ -40,6 +46,10 @@
 	PhotoLoader loader;
 	BaseAdapter photoAdapter;
 	ArrayAdapter<FolderInfo> folderAdapter;
+	GridView grid;
+	/** The name of the folder whose photos the grid shows, or null while it shows all photos. */
+	String currentFolder;
+	private CharSequence defaultTitle;
 
 	final PhotoListCallback photoCallback = new PhotoListLoadedCallback(this);
 
@@ -47,18 +57,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoselector);
-		GridView grid = (GridView) findViewById(R.id.photoselector_grid);
+		defaultTitle = getTitle();
+		grid = (GridView) findViewById(R.id.photoselector_grid);
 		photoAdapter = new PhotoAdapter();
 		grid.setAdapter(photoAdapter);
 		grid.setOnItemClickListener(new PhotoItemClickListener(this));
 		ListView folderList = (ListView) findViewById(R.id.photoselector_folders);
 		folderAdapter = new ArrayAdapter<FolderInfo>(this, android.R.layout.simple_list_item_1, folders);
 		folderList.setAdapter(folderAdapter);
-		folderList.setOnItemClickListener(new FolderItemClickListener(this));
+		final AdapterView.OnItemClickListener folderClick = new FolderItemClickListener(this);
+		folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// FolderItemClickListener starts the load; this only records which folder it is.
+				showFolder(folders.get(position).getName());
+				folderClick.onItemClick(parent, view, position, id);
+			}
+		});
 		loader = new PhotoLoader(this);
-		loader.loadImages(photoCallback);
+		String savedFolder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+		if (savedFolder == null) {
+			loader.loadImages(photoCallback);
+		} else {
+			showFolder(savedFolder);
+			loader.loadFolderContent(savedFolder, photoCallback);
+		}
 		// These are two separate requests, so the grid and the folder list fill independently.
 		loader.loadFolders(new FolderListLoadedCallback(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentFolder != null) {
+			showAllPhotos();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolder);
+	}
+
+	private void showFolder(String name) {
+		currentFolder = name;
+		setTitle(name);
+		grid.setSelection(0);
+	}
+
+	private void showAllPhotos() {
+		currentFolder = null;
+		setTitle(defaultTitle);
+		grid.setSelection(0);
+		loader.loadImages(photoCallback);
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
